The hangup guide's seven animations are timed by hand-summed start delays and then all started at once. The order exists only in that arithmetic. The light fade's fixed 750 ms and the 2000 ms hold are plain numbers that are not tied to the stages around them. Changing any duration means re-checking every later delay, or stages overlap and drift apart silently.

The guide should play as one timeline in which each stage follows the one before it. The light fade should stay aligned with the end of the call-log stage. What the user sees and when stays exactly the same.

Today `run` builds seven animators and gives each a start delay. It then calls `start()` on every one of them back to back. The guide fade-in has no delay. The call log waits `guideShow.getDuration()`. The oval waits the call log's delay plus its duration. The lock waits the oval's delay plus duration. The hint waits the lock's delay plus duration. The final fade waits the hint's delay plus duration plus a literal 2000. The light fade is the outlier: it waits a literal 750 and lasts 150, so it ends at 900 ms only because that happens to equal 300 + 600.

The order of the stages exists only in that chain of arithmetic. Nothing in the code says "the lock follows the oval". It says "the lock starts at whatever number the oval's fields add up to". That reads tolerably while the durations stay fixed.

The weakness shows as soon as someone tunes a stage. Shorten the fade-in from 300 to 200 ms and the call log, oval, lock, hint and final fade all move, because their delays are derived. The light fade does not move, because 750 is a constant. It would then fade from 750 to 900 ms while the call log runs from 200 to 800, so the light outlives the call log it belongs to. The comment above it even admits it "uses a fixed 750 ms delay rather than a derived one". The derivations themselves are also fragile. Each one after the call log reads `getStartDelay()` of the previous animator, so one stage that forgets to add its predecessor's delay pulls the rest of the chain earlier.

What the code is really describing is a dependency graph. The fade-in comes first. The call log and the light fade both follow it. The oval follows the call log, the lock follows the oval, the hint follows the lock, and the final fade follows the hint after a hold. The platform already has a type for exactly that: `android.animation.AnimatorSet`, whose builder `play(a).after(b)` starts `a` when `b` ends. I will build one set at the end of `run`, wire those seven relationships, and call `start()` on the set instead of on each animator.

One alternative the code itself suggests is to keep the delays and only fix the light fade by deriving it, as the call log's start delay plus the call log's duration minus the light's duration. That patches the one literal. It leaves the ordering spread across six additions that each have to stay consistent, so the next tuning pass faces the same trap.

Another alternative is to chain the stages by hand from `onAnimationEnd` callbacks. That would push sequencing into the listener classes, which already have their own jobs, such as showing views and closing the guide. It would also duplicate what the set does. `AnimatorSet` keeps the whole timeline readable in one place.

Two stages still need a start delay, and I want those delays to be relative rather than absolute. The light fade should run alongside the call log and end with it. It therefore plays after `guideShow` with a delay of `callLogShow.getDuration() - lightDisappear.getDuration()`, which is 600 - 150 = 450 ms today. It then runs from 300 + 450 = 750 to 900 ms, exactly as now, and it keeps ending with the call log if either duration changes.

The final fade plays after `hintShow` with its own start delay equal to the hold. I give that hold a named constant in the class instead of a bare 2000 buried in a sum. A child's start delay inside a set is counted from the moment its dependency releases it, so the hold still means "time the hint stays fully shown".

The other four `setStartDelay` calls go away entirely, because position in the graph replaces them. The call log, oval, lock and hint get no delay. `guideShow` is played on its own as the root. Interpolators and durations stay on the individual animators. I do not call `setDuration` or `setInterpolator` on the set, so each child keeps its own 300, 600, 150, 250, 600, 400 and 200 ms and its accelerate or decelerate curve.

I check the resulting timeline against today's with the current numbers. The fade-in runs 0–300 in both. The call log runs 300–900 in both, and the light fade 750–900 in both. The oval starts when the call log ends, 900–1150, which matches the old 300 + 600 delay. The lock runs 1150–1750, the hint 1750–2150, and the final fade starts 2000 ms after the hint ends, at 4150, and ends at 4350, when `HangupGuideFinishListener` closes the guide. Every boundary is identical.

As a second example, suppose the fade-in were 200 ms. Under the present lines the light fade stays at 750–900 while the call log runs 200–800. Under the new lines the light fade runs 650–800 and ends with the call log.

The listeners keep working as before. `HangupAnimationListener`, `LockShowListener`, `HintShowListener` and the finish listener remain attached to the same animators. `AnimatorSet` adds its own internal listener to each child but does not replace existing ones, so `onAnimationStart` and `onAnimationEnd` still fire on the child animators. The finish listener still sees the end of `guideHide` and calls `guide.finish()` once. Start notification for a child in a set arrives when the set starts that child. That matches the present behaviour, where an animator's start listeners are notified after its delay has passed, so views are still revealed at the same moments.

The visibility changes for the call log, light and oval happen before the set starts, as before. The preference writes for the show count and last time also still happen before anything starts. Only the mechanism that launches the animators changes.

Several comments become false and have to be mended. The file header currently says each animator gets a derived delay and all are started together. The fade-in comment says later delays are derived from its duration. The call-log, light, oval and fade-out comments quote delays. I will rewrite each to describe which stage a stage follows, and keep the absolute times so the timeline can still be read at a glance. The one-line note about keeping the hint visible for two seconds stays true. I also need the `AnimatorSet` import, which sits next to the existing `Animator` import.

A test should pin the timeline down with a controllable animation clock, either a test scheduler or by advancing frames. After starting `run`, the light view's alpha should reach 0 at the same frame the call log finishes. The lock should not begin before the oval's end, and the hint should not begin before the lock's end. `guide.finish()` should be invoked once, about 2200 ms after the hint's fade-in ends. A second case with a changed fade-in duration would show that the light fade moves with the call log and that nothing else overlaps.

@@ -1,12 +1,14 @@
 /*
  * Plays the hangup guide as a timed chain of property animations on the guide view, records the
  * showing in preferences, and closes the guide when the last fade ends. All seven animators are
- * built first. Each gets a start delay equal to the previous stage's delay plus duration, and then
- * all are started together, so the delays alone set the order.
+ * built first and then handed to one AnimatorSet, which starts each stage when the stage it
+ * follows has ended. Only the light fade, which overlaps the call log, and the hold before the
+ * final fade-out still use start delays, and those count from the end of the stage they follow.
  */
 package com.daltedex.smartdialer.privacy;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -21,6 +23,9 @@
     final View hangupView;
     final PrivateContactCallHangupGuide guide;
 
+    // How long the hint stays fully shown before the guide fades out, in milliseconds.
+    private static final long HINT_HOLD_DURATION = 2000;
+
     HangupAnimationRunnable(PrivateContactCallHangupGuide guide, View hangupView) {
         this.guide = guide;
         this.hangupView = hangupView;
@@ -29,8 +34,8 @@
     @Override
     public void run() {
 
-        // Stage 1 fades the whole guide in from 0 to 300 ms; later delays are derived from this
-        // duration.
+        // Stage 1 fades the whole guide in from 0 to 300 ms; every later stage is ordered after
+        // it.
         Animator guideShow = ObjectAnimator.ofFloat(hangupView, View.ALPHA, 0.0f, 1.0f);
         guideShow.setDuration(300);
 
@@ -56,9 +61,8 @@
         Animator callLogShow = ObjectAnimator.ofPropertyValuesHolder(callLogView, caa, cab, cac,
                 cad, cae);
         callLogShow.setDuration(600);
-        // Stage 2 waits for the fade-in: 300 ms delay, running from 300 to 900 ms while it shrinks
-        // to 5%, tilts and fades.
-        callLogShow.setStartDelay(guideShow.getDuration());
+        // Stage 2 follows the fade-in, running from 300 to 900 ms while it shrinks to 5%, tilts
+        // and fades.
         callLogShow.setInterpolator(new AccelerateInterpolator());
         callLogShow.addListener(new HangupAnimationListener(
                 this
@@ -67,11 +71,11 @@
                 , lightOvalView
         ));
 
-        // Uses a fixed 750 ms delay rather than a derived one; 750 + 150 ends the light fade at
-        // 900 ms, together with the call log stage.
+        // Also follows the fade-in, delayed so that it ends together with the call log stage:
+        // 600 - 150 = 450 ms after the fade-in, so it runs from 750 to 900 ms.
         Animator lightDisappear = ObjectAnimator.ofFloat(lightView, View.ALPHA, 1.0f, 0.0f);
         lightDisappear.setDuration(150);
-        lightDisappear.setStartDelay(750);
+        lightDisappear.setStartDelay(callLogShow.getDuration() - lightDisappear.getDuration());
 
         // Translations below are in dp scaled by screen density; for example, -27 dp at density
         // 2.0 is -54 px.
@@ -84,8 +88,7 @@
         Animator lightOvalDisappear = ObjectAnimator.ofPropertyValuesHolder(lightOvalView, oaa,
                 oab, oac, oad);
         lightOvalDisappear.setDuration(250);
-        // Starts when the call log ends: 300 + 600 = 900 ms, finishing at 1150 ms.
-        lightOvalDisappear.setStartDelay(callLogShow.getStartDelay() + callLogShow.getDuration());
+        // Follows the call log stage, running from 900 to 1150 ms.
 
         final View lock = hangupView.findViewById(R.id.lock);
         PropertyValuesHolder laa = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.406f, 1.0f);
@@ -96,10 +99,8 @@
         PropertyValuesHolder lae = PropertyValuesHolder.ofFloat(View.ALPHA, 0.1f, 1.0f);
         Animator lockShow = ObjectAnimator.ofPropertyValuesHolder(lock, laa, lab, lac, lad, lae);
         lockShow.setDuration(600);
-        // The lock grows in from 1150 to 1750 ms, easing from its stretched, tilted start values
-        // to normal scale.
-        lockShow.setStartDelay(lightOvalDisappear.getStartDelay() + lightOvalDisappear.getDuration
-                ());
+        // Follows the oval fade: the lock grows in from 1150 to 1750 ms, easing from its
+        // stretched, tilted start values to normal scale.
         lockShow.setInterpolator(new DecelerateInterpolator());
         lockShow.addListener(new LockShowListener(
                 this
@@ -110,8 +111,7 @@
         View hint = hangupView.findViewById(R.id.hint);
         Animator hintShow = ObjectAnimator.ofFloat(hint, View.ALPHA, 0.0f, 1.0f);
         hintShow.setDuration(400);
-        // The hint fades in from 1750 to 2150 ms.
-        hintShow.setStartDelay(lockShow.getStartDelay() + lockShow.getDuration());
+        // Follows the lock: the hint fades in from 1750 to 2150 ms.
         hintShow.addListener(new HintShowListener(
                 this
                 , hint
@@ -120,9 +120,9 @@
         // keep the hint visible for two seconds before fading the guide out
         Animator guideHide = ObjectAnimator.ofFloat(hangupView, View.ALPHA, 1.0f, 0.0f);
         guideHide.setDuration(200);
-        // The delay is 2150 + 2000 = 4150 ms; the fade-out ends at 4350 ms, when the finish
-        // listener closes the guide.
-        guideHide.setStartDelay(hintShow.getStartDelay() + hintShow.getDuration() + 2000);
+        // Follows the hint after the hold: 2150 + 2000 = 4150 ms; the fade-out ends at 4350 ms,
+        // when the finish listener closes the guide.
+        guideHide.setStartDelay(HINT_HOLD_DURATION);
 
         // The show count and wall-clock time in milliseconds are written before any animator
         // starts.
@@ -131,12 +131,16 @@
 
         guideHide.addListener(new HangupGuideFinishListener(this));
 
-        guideShow.start();
-        callLogShow.start();
-        lightDisappear.start();
-        lightOvalDisappear.start();
-        lockShow.start();
-        hintShow.start();
-        guideHide.start();
+        // One timeline: each stage starts when the one it follows has ended. The light fade and
+        // the call log both follow the fade-in and overlap; everything else runs in sequence.
+        AnimatorSet timeline = new AnimatorSet();
+        timeline.play(guideShow);
+        timeline.play(callLogShow).after(guideShow);
+        timeline.play(lightDisappear).after(guideShow);
+        timeline.play(lightOvalDisappear).after(callLogShow);
+        timeline.play(lockShow).after(lightOvalDisappear);
+        timeline.play(hintShow).after(lockShow);
+        timeline.play(guideHide).after(hintShow);
+        timeline.start();
     }
 }
